The lazy row body repeats the same palette fill three times, once per classId, and the copies differ only in two small numbers: the value given to C0.U_2 (4, 5 or 6) and the variant given to LogoItemContent (0, 1 or 2). Any change to how a row is filled has to be made three times in step, and it is easy for one copy to drift from the others. The class should fill the row in one place, with the classId mapped to its variant. Every classId should behave exactly as it does today, including the fallback of out-of-range ids to variant 2.

Today `g` switches on `classId` and has three nearly identical branches. Each one casts the argument to `D.h_2`, checks it under the name "$this$LazyRow", reads `EsportLogoUtils.colorPalette`, takes its size, builds a `C0.U_2` from a number and the list, and builds a `LogoItemContent` from the list, the six captured values and a variant number. It then calls `d0` with the size, null, the content type and a `b0.b_2` wrapper keyed -1091073711, and returns `B7.p_2.a`. Case 0 passes 4 and 0, case 1 passes 5 and 1, and the default branch passes 6 and 2.

The weakness is the repetition itself. The shared steps are spelled out three times, so a fix to the fill, such as a new argument to `LogoItemContent` or a different key for `b0.b_2`, has to be copied into each branch by hand. Nothing checks that the copies still agree. The numbers that do differ are buried inside long constructor calls, where they are hard to compare. The relation between them is regular: the content type number is always 4 more than the variant, and the variant is the case number for 0 and 1, and 2 for everything else.

I want `g` to run the fill once and take both numbers from a single value, the variant, which the constructor works out from `classId`. I will store the variant in a new private final field and assign it in the canonical constructor next to the other fields. A small static helper, `variantOf`, returns `classId` itself when it is 0 or 1 and 2 in every other case. I resolve the variant at construction rather than on every call because `classId` is final, so the answer cannot change between calls. It also keeps the mapping in one spot that both numbers depend on.

Another way would be to keep the switch and let each branch call a shared fill method with its own two literals. That removes most of the duplication, but it still keeps two parallel tables of numbers that must be kept in line by hand. Computing the content type as `4 + this.variant` turns the table into a rule and makes the fact that all three branches share one shape explicit. I keep `classId` as a public final field with the same value, because other code may read it.

The edge cases are the ids that reach the default branch today. Negative ids and ids above 2 must still behave as variant 2, and `variantOf` gives them 2 because anything that is not 0 or 1 falls through. For example, with classId 7 the current code takes the default branch and calls `new C0.U_2(6, list)` and `LogoItemContent(..., 2)`. With the new lines, `variantOf(7)` is 2, so the content type is `4 + 2`, which is 6, and the item content again gets 2. With classId 0 the current code passes 4 and 0, and the new code computes variant 0 and content type 4, so nothing changes. The program builds this class with classIds 1 and 2 through the constructor that takes the stroke and outline sheets' types, and those give 5/1 and 6/2 both before and after.

The order of work inside `g` stays the same. The cast and the `O7.j.e` check come first, then the list is read, its size is taken, the content type and item content are built from that same list, and `d0` is called. The cast still happens before the check, so a wrong argument type still fails with a ClassCastException at the same point. The existing comment about the count and contents coming from one list still holds, so it stays. The comment saying the last argument mirrors the case number no longer fits, because there is no case number, so I will replace it with one that states the 4, 5 or 6 rule.

The header comment says the three branches differ only in two numbers and that out-of-range ids fall to the default branch. After the rewrite there are no branches. I will reword it to say that the classId resolves once, at construction, to a variant of 0, 1 or 2, that C0.U_2 gets 4 more than the variant, and that out-of-range ids resolve to variant 2. The class-level line "Three LazyRow bodies" becomes false as well, so it will speak of one body.

The delegating constructor still forwards to the canonical one with the same casts, so the variant is set on both paths without touching it. No caller needs to change.

A test should build the lambda with classIds 0, 1, 2, a negative value and a large positive value. It should check that `d0` receives the palette size, a `C0.U_2` whose number is 4, 5, 6, 6 and 6 respectively, and a `LogoItemContent` with variant 0, 1, 2, 2 and 2. It should also check that passing an object that is not a `D.h_2` still fails with a ClassCastException before anything is filled.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row with one LogoItemContent per entry of EsportLogoUtils.colorPalette, sharing the
- * captured states, scope, shape and GestureScope with every item. The three branches differ only
- * in the number handed to C0.U_2 (4, 5 or 6) and the variant number given to LogoItemContent (0, 1
- * or 2). ClassIds above 2, or negative ones, fall to the default branch and behave as variant 2.
+ * captured states, scope, shape and GestureScope with every item. The classId is resolved once, at
+ * construction, to a variant number (0, 1 or 2) that is given to LogoItemContent; the number handed
+ * to C0.U_2 is 4 more than the variant (4, 5 or 6). ClassIds above 2, or negative ones, resolve to
+ * variant 2.
  */
 package app.logo;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-// Three LazyRow bodies over the color palette; classId selects the variant.
+// One LazyRow body over the color palette; classId selects the variant.
 public final class LazyRowLambda extends O7.k_2 implements N7.c_2 {
     public final int classId;
     public final T.c0_2 state;
@@ -20,6 +21,8 @@
     public final O.z0_2 shape;
     public final GestureScope resources;
     public final T.X_2 itemState;
+    // The variant number (0, 1 or 2) that classId resolves to; fixed for the life of the lambda.
+    private final int variant;
 
     /** The stroke and outline sheets' form (ModalBottomSheetContent2): the same states under their other names. */
     public LazyRowLambda(T.c0_2 state, coroutines.CoroutineScopeHolder scope, T.c0_2 listState, material.DataSource shape, GestureScope resources,
@@ -38,42 +41,26 @@
         this.shape = shape;
         this.resources = resources;
         this.itemState = itemState;
+        this.variant = variantOf(classId);
+    }
+
+    // ClassIds 0 and 1 keep their own number; every other classId, negative ones included, is variant 2.
+    private static int variantOf(int classId) {
+        return classId == 0 || classId == 1 ? classId : 2;
     }
 
     @Override
     public final Object g(Object obj) {
-        switch (this.classId) {
-            case 0:
-                D.h_2 lazyRow = (D.h_2) obj;
-                O7.j.e(lazyRow, "$this$LazyRow");
-                List list = EsportLogoUtils.colorPalette;
-                // The count passed to d0 is read on each call, and the same list is handed to both
-                // C0.U_2 and the item content, so count and contents come from one list.
-                int size = list.size();
-                C0.U_2 contentType = new C0.U_2(4, list);
-                // The last argument mirrors the case number, so LogoItemContent receives 0 here, 1
-                // in case 1 and 2 in the default branch.
-                LogoItemContent logoItemContent = new LogoItemContent(list, this.state, this.scope, this.listState, this.shape, this.resources, this.itemState, 0);
-                lazyRow.d0(size, null, contentType, new b0.b_2(-1091073711, true, logoItemContent));
-                return B7.p_2.a;
-            case 1:
-                D.h_2 lazyRow2 = (D.h_2) obj;
-                O7.j.e(lazyRow2, "$this$LazyRow");
-                List list2 = EsportLogoUtils.colorPalette;
-                int size2 = list2.size();
-                C0.U_2 contentType2 = new C0.U_2(5, list2);
-                LogoItemContent logoItemContent2 = new LogoItemContent(list2, this.state, this.scope, this.listState, this.shape, this.resources, this.itemState, 1);
-                lazyRow2.d0(size2, null, contentType2, new b0.b_2(-1091073711, true, logoItemContent2));
-                return B7.p_2.a;
-            default:
-                D.h_2 lazyRow3 = (D.h_2) obj;
-                O7.j.e(lazyRow3, "$this$LazyRow");
-                List list3 = EsportLogoUtils.colorPalette;
-                int size3 = list3.size();
-                C0.U_2 contentType3 = new C0.U_2(6, list3);
-                LogoItemContent logoItemContent3 = new LogoItemContent(list3, this.state, this.scope, this.listState, this.shape, this.resources, this.itemState, 2);
-                lazyRow3.d0(size3, null, contentType3, new b0.b_2(-1091073711, true, logoItemContent3));
-                return B7.p_2.a;
-        }
+        D.h_2 lazyRow = (D.h_2) obj;
+        O7.j.e(lazyRow, "$this$LazyRow");
+        List list = EsportLogoUtils.colorPalette;
+        // The count passed to d0 is read on each call, and the same list is handed to both
+        // C0.U_2 and the item content, so count and contents come from one list.
+        int size = list.size();
+        // The number handed to C0.U_2 follows the variant: 4, 5 or 6 for variants 0, 1 and 2.
+        C0.U_2 contentType = new C0.U_2(4 + this.variant, list);
+        LogoItemContent logoItemContent = new LogoItemContent(list, this.state, this.scope, this.listState, this.shape, this.resources, this.itemState, this.variant);
+        lazyRow.d0(size, null, contentType, new b0.b_2(-1091073711, true, logoItemContent));
+        return B7.p_2.a;
     }
 }
